GET requests cannot be cancelled today. Only POST requests carry a tag, so closeRequest has nothing to match when a screen wants to abandon a pending GET such as a trade-result query. Callers need a way to start a GET under a tag of their choice and later cancel it with closeRequest, the same way POSTs work. Existing untagged GET calls must keep working unchanged.

At the moment doGet builds its Request with only a URL, a User-Agent header and the Cookie header. It never calls tag on the builder. buildPostRequest does call tag(tag), and closeRequest passes its tag to httpClient.cancel, which matches calls whose request tag equals the given one. The comment on closeRequest already says that doGet sets no tag. So a GET started through getAsyn can only finish or time out. The read timeout comes from readTimeout, 60 seconds by default, and the result still lands in the callback on the main thread even after the caller has lost interest.

The fix that follows the existing pattern is to let a GET carry a tag exactly as a POST does. I will add a static getAsyn(String tag, String url, ResultCallback, Map) whose argument order mirrors postAsyn(tag, url, callback, body). Behind it goes a doGet(tag, url, callback, params) that puts .tag(tag) on the builder. The current three-argument getAsyn and doGet stay in place, and the three-argument doGet simply delegates with a null tag. That way the existing getAsyn(url, callback, params) call in the trade-result task keeps compiling and sends the same request. I considered reusing currentCall to cancel "whatever is running". It is static and replaced by every enqueueCall, so it would cancel the wrong call whenever a POST and a GET overlap. A tag is the only handle that names one request.

A null tag must stay harmless. buildPostRequest already passes a possibly null tag to the builder, so doing the same in doGet is consistent, and OkHttp probably falls back to the request itself as its tag in that case. Such a request can never equal a string given to closeRequest. closeRequest also ignores a null tag, so an untagged GET stays uncancellable as before. The overloads differ in arity (three versus four parameters), so there is no ambiguity for callers. The closeRequest comment has to be mended because "doGet sets no tag" stops being true.

Take getAsyn("tradeQuery", url, cb, {k=1}) followed by closeRequest("tradeQuery"). Today that four-argument form does not exist, and the plain getAsyn(url, cb, {k=1}) cannot be cancelled by any tag. With the new lines, the request to url?k=1 carries the tag "tradeQuery" and httpClient.cancel("tradeQuery") finds it. OkHttp then probably reports the cancellation through onFailure with an IOException. That would reach cb.onError on the main thread, just as a cancelled POST does today. getAsyn(url, cb, null) still produces an untagged request to url with the same headers.

A test should check three things. A tagged GET can be cancelled with closeRequest and its callback sees onError, not onResponse. Cancelling one tag leaves a concurrent request under another tag untouched. The three-argument getAsyn still builds the same URL and headers as before.

@@ -129,6 +129,18 @@
 	}
 
 	/**
+	 * 异步的get请求, tagged so that closeRequest can cancel it
+	 * 
+	 * @param tag
+	 * @param url
+	 * @param resultCallback
+	 * @param params
+	 */
+	public static void getAsyn(String tag, String url, ResultCallback resultCallback, Map<String, Object> params) {
+		getInstance().doGet(tag, url, resultCallback, params);
+	}
+
+	/**
 	 * 异步的post请求
 	 * 
 	 * @param tag
@@ -150,6 +162,18 @@
 	 * @param params
 	 */
 	public final void doGet(String url, final ResultCallback resultCallback, Map<String, Object> params) {
+		doGet(null, url, resultCallback, params);
+	}
+
+	/**
+	 * get with a tag that closeRequest can match; a null tag leaves the request uncancellable by tag
+	 * 
+	 * @param tag
+	 * @param url
+	 * @param resultCallback
+	 * @param params
+	 */
+	public final void doGet(String tag, String url, final ResultCallback resultCallback, Map<String, Object> params) {
 		remove();
 		Request request = null;
 
@@ -167,7 +191,7 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-		request = new Request.Builder().url(url).header("User-Agent", userAgent).header("Cookie", BaseData.COOKIE).build();
+		request = new Request.Builder().tag(tag).url(url).header("User-Agent", userAgent).header("Cookie", BaseData.COOKIE).build();
 		enqueueCall(resultCallback, request);
 	}
 
@@ -213,8 +237,8 @@
 
 	public void closeRequest(String tag) {
 		if (tag != null) {
-			// Cancels calls whose request tag equals this tag, as set by buildPostRequest; doGet
-			// sets no tag, and a null tag does nothing.
+			// Cancels calls whose request tag equals this tag, as set by buildPostRequest or by a
+			// tagged doGet; untagged GETs are never matched, and a null tag does nothing.
 			this.httpClient.cancel(tag);
 		}
 	}
